Tapping the invite button several times before the server answers sends one invitation request per tap, and each accepted answer opens its own invite dialog, so the user can end up with stacked duplicate dialogs. A tap made while a request is still pending should be ignored.

Today the click listener calls requestInvitation on every tap. Each call builds a new KnowledgeShareModel and fires addMemberInvitation for the same taskId and urlType. Nothing records that a request is already on its way. If the user taps three times quickly and the server accepts all three (code 200 with result true), onSuccess runs three times and three ShareInviteDialog instances open on top of each other. Failures likewise produce repeated toasts.

I want a single in-flight marker on the view: a boolean field that is set when a request starts and cleared when either callback arrives. requestInvitation returns early while it is set. I considered disabling the button view instead, but initViews does not keep a reference to it. A flag also keeps the guard in the one method that owns the request and leaves the layout's look alone. The model is still built per request, so I adjust the comment that says a new model is made on each tap: now it is made only on taps that start a request.

The flag has to be cleared on every path out of the request, so both onError and onSuccess reset it. In onSuccess I clear it first, before JSON decoding, so a malformed response cannot leave the button dead forever. The callbacks probably run on the main thread, since they already show toasts and dialogs there, so the field needs no synchronisation. A test should tap twice before the callback fires and check that addMemberInvitation runs once and one dialog opens. It should also check that after onError a new tap sends a new request.

Example: two taps ten milliseconds apart with a slow server. Under the present lines, two requests go out and, if both are accepted, two dialogs appear. Under the new lines, the first tap sets requesting to true and sends the request. The second tap sees the flag and returns, so one dialog appears. After a network error, onError clears the flag and shows the error_network toast, and the next tap works as before.

@@ -37,6 +37,8 @@
     private Activity activity;
     private long taskId;
     private int urlType;
+    /** True while an invitation request is waiting for the server's answer. */
+    private boolean requesting;
 
     public ShareInviteHeaderView(Activity activity, long taskId, int urlType) {
         super(activity);
@@ -59,15 +61,23 @@
     }
 
     private void requestInvitation() {
-        // A new model is made on each tap, and the task id is sent as a string.
+        // Taps made while an earlier request is still pending are ignored, so one request opens at
+        // most one dialog.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // A new model is made for each request, and the task id is sent as a string.
         new KnowledgeShareModel(activity).addMemberInvitation(String.valueOf(taskId), urlType, new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                requesting = false;
                 ToastHelper.showToastInfo(activity.getString(R.string.error_network));
             }
 
             @Override
             public void onSuccess(String response, int id) {
+                requesting = false;
                 Result<TaskInvitation> result = JsonUtils.fromJson(response, new TypeToken<Result<TaskInvitation>>() {
                 });
                 // Both the 200 code and the result flag must hold; a 200 with a false flag still
